When a project window with unsaved changes is closed, the prompt offers only generic Yes/No/Cancel buttons under a terse question. Users have to read the question carefully to know that "No" throws away their work. The buttons should say what they do, and the prompt should make clear that closing is what is at stake.

When `window.getLastSavePoint()` differs from the undo manager's `editToBeUndone()`, `internalFrameClosing` asks "Save changes to <title>?" through `showConfirmDialog` with `YES_NO_CANCEL_OPTION`. The Swing default then labels the buttons Yes, No and Cancel and shows a question icon. The switch acts on the result. `YES_OPTION` saves. `CANCEL_OPTION` and `CLOSED_OPTION` return and keep the window open. `NO_OPTION` falls out of the switch and discards the changes. The discarding answer is a bare "No", which is easy to click by reflex.

I want to keep the switch exactly as it is, so I am switching to `showOptionDialog` with my own button labels. That method returns the index of the chosen option, or `CLOSED_OPTION` when the dialog is dismissed. If the labels are ordered Save, Don't Save, Cancel, the indices 0, 1 and 2 equal `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. Escape and the close box still give `CLOSED_OPTION`. So every case label, the save path and the fall-through stay valid. The existing comment about No falling through still holds, because Don't Save returns `NO_OPTION`. I keep the labels in one static array beside the other member. A comment there documents that its order matters. The initial value is the first entry, so Enter still means save, just as Yes was the default before. I use `WARNING_MESSAGE` because the choice can lose data, and I extend the text to "... before closing?".

For a window titled "Demo", the prompt today reads "Save changes to Demo?" with Yes/No/Cancel, and clicking No returns 1. With the new lines it reads "Save changes to Demo before closing?" with Save/Don't Save/Cancel, and clicking Don't Save also returns 1. The window then closes unsaved, as before. Pressing Escape gives -1 in both versions and the window stays open.

A test should check two things. Each button's index must map to the same close outcome as before. Dismissing the dialog must still abort the close. Nothing outside the prompt changes: saving, error handling and disposal stay untouched.

@@ -22,6 +22,12 @@
 	 * Reference to the associated project window.
 	 */
 	private final ProjectWindow window;
+
+	/**
+	 * Button labels for the unsaved changes prompt.  The order matters: the chosen
+	 * index equals JOptionPane.YES_OPTION, NO_OPTION and CANCEL_OPTION respectively.
+	 */
+	private static final String[] UNSAVED_CHANGES_OPTIONS = {"Save", "Don't Save", "Cancel"};
 		
 	//----------------------------------- 
 	// Constructors
@@ -52,8 +58,12 @@
 			if (Log.isLogging()) {
 				Log.log (this, (byte) 1, "Unsaved changes for: " + window.getProj());
 			}
-			switch (JOptionPane.showConfirmDialog (window.getWorkAreaWin(),
-				"Save changes to " + window.getTitle() + '?', "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION)) {
+			// The returned index lines up with YES/NO/CANCEL_OPTION; dismissing the dialog
+			// gives CLOSED_OPTION.  Save is the default button, as Yes was before.
+			switch (JOptionPane.showOptionDialog (window.getWorkAreaWin(),
+				"Save changes to " + window.getTitle() + " before closing?", "Unsaved Changes",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				UNSAVED_CHANGES_OPTIONS, UNSAVED_CHANGES_OPTIONS[0])) {
 				case JOptionPane.YES_OPTION:
 					try {
 						// A null file means the save was not completed, so the window stays open.
